When a page on the service screen cannot be created, or has no matching tab title, the app crashes with a bare reflection or index exception that does not say which page is misconfigured. These setup mistakes should still fail at the same point, but as an IllegalStateException that names the page's class, its position and what is wrong, so that whoever adds a page can fix it quickly.

The adapter's createFragment takes the class of the entry in `fragments` at the given position and calls `getDeclaredConstructor().newInstance()` on it, with nothing around the call. If the class has no no-argument constructor, a NoSuchMethodException escapes. If the constructor is not accessible, it is an IllegalAccessException. If the constructor itself throws, the real exception arrives wrapped in an InvocationTargetException, whose own message is normally empty. None of these mentions the page position. The comment above the function states the constructor requirement, but the crash never repeats it. The TabLayoutMediator callback has a similar weakness: it reads `tabTitles[position]`, and its comment only warns that indexing fails when `tabTitles` is shorter than `fragments`.

I want to keep both failures fatal. They are programming mistakes, and skipping a page or showing a blank tab would hide them. So createFragment translates the reflective exceptions into an IllegalStateException. I catch InvocationTargetException first, because it is a subclass of ReflectiveOperationException and needs a different message: there the constructor exists, but its body failed. In that case I pass `targetException` as the cause, so that the real error sits directly under the new one. Every other ReflectiveOperationException gets the message about the public no-argument constructor and keeps the original exception as its cause.

For the titles, I considered one size check before the adapter is set, but the callback already knows the position and can name the class of the page that lacks a title. `getOrElse` with a throwing lambda leaves the normal path as a plain lookup. Reading `fragments[position]` inside the message is safe, because getItemCount returns `fragments.size`, so the mediator only asks for positions within that list. A title list longer than `fragments` is accepted today and stays accepted, since the existing comment asks only for "at least as long".

Suppose `fragments` has two entries and `tabTitles` has one. At position 1 the present lookup throws an IndexOutOfBoundsException that can mention only the index and the size. With the new lookup, the IllegalStateException says that there is no tab title for service page 1, gives the class name and ends with "1 titles for 2 pages". Or suppose that the class at position 0 only has a constructor with a parameter. Today that gives a NoSuchMethodException; afterwards the message says that this class needs a public no-argument constructor to be shown as service page 0, with the NoSuchMethodException as its cause.

The successful path still returns a fresh instance and sets the same title, so HomeActivity, which creates `ServiceFragment()` for "service", needs no change. Neither does ServiceTabTest, which reads the pages from `childFragmentManager`. The exception type does change, so it still has to be checked that nothing catches the old types, although that is unlikely for setup errors. A test should pin down the class name and position in each message, and that an exception thrown by a page's constructor is the direct cause. Reaching the failing cases probably needs a way to supply other lists, which I leave out of this change.

@@ -22,6 +22,7 @@
 import com.velvomex.smartbike.databinding.ItemTabBinding
 import com.velvomex.smartbike.viewmodel.HomeViewModel
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 class ServiceFragment : BaseFragment<HomeViewModel, FragmentSericeBinding>() {
     /**
@@ -47,8 +48,24 @@
         binding.viewpager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = fragments.size
             // Reflection requires each listed class to have a public no-argument constructor.
-            override fun createFragment(position: Int): Fragment =
-                fragments[position].javaClass.getDeclaredConstructor().newInstance()
+            override fun createFragment(position: Int): Fragment {
+                val fragmentClass = fragments[position].javaClass
+                return try {
+                    fragmentClass.getDeclaredConstructor().newInstance()
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw, so its own exception is the useful cause.
+                    throw IllegalStateException(
+                        "Constructor of ${fragmentClass.name} failed for service page $position",
+                        e.targetException
+                    )
+                } catch (e: ReflectiveOperationException) {
+                    throw IllegalStateException(
+                        "${fragmentClass.name} needs a public no-argument constructor " +
+                            "to be shown as service page $position",
+                        e
+                    )
+                }
+            }
         }
         // Registered before the mediator attaches, so the initial selection made while tabs are
         // populated also gets the selected style.
@@ -74,10 +91,16 @@
             }
         })
         // Each position gets its own inflated ItemTabBinding as a custom view; tabTitles must be
-        // at least as long as fragments or indexing fails.
+        // at least as long as fragments, and a page without a title fails with its class name.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             val tabBinding = ItemTabBinding.inflate(layoutInflater)
-            tabBinding.tabText.text = tabTitles[position]
+            tabBinding.tabText.text = tabTitles.getOrElse(position) {
+                throw IllegalStateException(
+                    "No tab title for service page $position " +
+                        "(${fragments[position].javaClass.name}): " +
+                        "${tabTitles.size} titles for ${fragments.size} pages"
+                )
+            }
             tab.customView = tabBinding.root
         }.attach()
     }
